The product detail tab dialog shows tabs that have nothing in them. Any block whose type the adapter does not recognise still gets a tab with a blank web view. The same happens to specification blocks, which never receive HTML. Description, guide and ingredient blocks whose info or full HTML is missing or empty also get blank pages. Users see tab titles that lead to empty pages.

Only blocks that have something to display should become tabs: rating and comment blocks, and HTML blocks that carry real content. Tab positions, count and titles must stay consistent with each other.

Today `getItem` builds a web view bundle for every block. It then tries to match the block type against the known `BlockType` values. Rating and comment blocks return early with their own fragments. Description, guide and ingredient blocks add `WEBVIEW_HTML_DATA_KEY` only when their nested info object exists. The specification branch is empty and says so in its comment. Any other type falls through the whole chain. Every path that does not return early ends in a `BaseWebViewFragment` with `LOAD_TYPE_DATA`. When no HTML was put into the bundle, that fragment has nothing to load. Meanwhile `getCount` returns `blocks.size()` and `getPageTitle` returns the block's own title, so each of these blocks still produces a titled tab.

The root cause is that deciding which tabs exist and deciding what each tab contains are separate steps. Count and titles come from the raw list, and the content check happens only inside `getItem`, after the tab is already committed. A fix inside `getItem` alone cannot help. `getItem` has to return some fragment for every position `getCount` reports. The empty blocks therefore have to be removed before positions are assigned.

I plan to filter the list once, in the constructor, and store the result in `blocks`. Count, titles and fragments then all index the same list. A block stays if it is a rating or comment block, or if it yields non-empty HTML. Everything else is dropped: unknown types, a null type, specification blocks, and HTML blocks with a missing description, guide or ingredient, a missing info object, or a null or blank full info string. A null entry in the incoming list is also skipped, because `getPageTitle` would throw on it.

I considered keeping the caller's list in `blocks` and adding a second, filtered list for the pager. That would leave a public field whose indices no longer match tab positions. Anything that reads `adapter.blocks.get(position)` would silently point at the wrong block. Assigning the filtered copy to `blocks` keeps the existing promise that position i shows `blocks.get(i)`. The caller constructs the adapter with its own `blocks` and `commonBlock`. That call still compiles unchanged, and the caller's list is copied, never mutated.

To avoid writing the type-and-null walk twice, I will pull the HTML lookup into a small static helper. It returns the full info for description, guide and ingredient blocks, or null when there is nothing usable, and it treats a blank string as nothing. The filter uses it, and `getItem` uses it to fill `WEBVIEW_HTML_DATA_KEY`. A second helper says whether a block has a dedicated rating or comment fragment. With the filter in place, `getItem` can handle rating and comment first and then build the web view bundle only for the HTML case. It still puts `IS_NOT_ALLOW_UPDATE_SCREEN_TITLE_KEY` true, `LOAD_TYPE` `LOAD_TYPE_DATA` and `IS_FULL_HTML_KEY` false, exactly as now. The `blocks.size() > 0` checks inside the rating and comment branches become pointless, because the current item comes from that list. The `productCommon != null` guard stays, so a null product still yields empty bundles for those two tabs.

Take a list of a description block whose full info is "<p>x</p>", a specification block, a block typed "video", and a short rating block. At present `getCount` returns 4. Positions 1 and 2 show blank web views under the specification and "video" titles. After the change, `getCount` returns 2. Position 0 is the description web view with "<p>x</p>" as data, and position 1 is the rating fragment built from `productCommon`.

For a second input, take a guide block whose info is null and a comment block. Today the guide tab is blank and the comment tab sits at position 1. After the change, there is one tab: the comment fragment at position 0, with `product_id` taken from `productCommon.getId()` when `productCommon` is present.

Edge cases follow from this. A null list becomes an empty list, so `getCount` is still 0 and I can drop its null check. The field now holds an empty list rather than null, which is safer for any reader of it. If every block is empty, the pager shows no tabs. That is the same outcome as an empty list today, and the dialog probably already copes with it, though that is worth checking. Type matching stays case-insensitive, because every comparison still goes through `equalsIgnoreCase` on the `BlockType` value. The one visible behaviour change beyond the blank tabs disappearing is that tab positions shift when earlier blocks are dropped. The dialog probably does not select tabs by raw index into its own list, but that still has to be checked.

The header comment describes unmatched types and missing HTML as getting web views. I will rewrite it, and the field comment and the `getCount` comment, so they describe the filtering. I need `java.util.ArrayList` for the copy.

A test should pin down the following. Unknown, null-typed and specification blocks produce no tab. Description, guide and ingredient blocks with null or whitespace-only full info produce no tab. Rating and comment blocks always produce a tab, even when `productCommon` is null. For the mixed list above, `getCount` is 2 and `getPageTitle(1)` is the rating block's title. It should also check that the web view bundle for a kept HTML block carries that block's HTML under `WEBVIEW_HTML_DATA_KEY`.

@@ -1,10 +1,11 @@
 /*
- * Builds one pager fragment per product detail block, choosing the fragment by matching the
- * block's type against BlockType values without regard to case. Rating and comment blocks get
- * dedicated fragments created by tag through FragmentProvider, fed with product data from
- * productCommon. Every other block, including types matched by no branch, gets a
- * BaseWebViewFragment that loads HTML data and leaves the screen title alone, with the block's
- * full info HTML when it has one. Tab count and titles come straight from the blocks list.
+ * Builds one pager fragment per product detail block that has something to show, choosing the
+ * fragment by matching the block's type against BlockType values without regard to case. Rating
+ * and comment blocks get dedicated fragments created by tag through FragmentProvider, fed with
+ * product data from productCommon. Description, guide and ingredient blocks get a
+ * BaseWebViewFragment that loads their full info HTML as data and leaves the screen title alone.
+ * Blocks without HTML, specification blocks and types matched by no branch get no tab, so the
+ * pager never shows an empty page. Tab count and titles come from the remaining blocks.
  */
 package vn.landatix.buyer.module.productdetail.viewmodel;
 
@@ -18,6 +19,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.landatix.buyer.common.base.BaseWebViewFragment;
@@ -26,6 +28,9 @@
 import vn.landatix.buyer.module.productdetail.model.DetailBlockCommon;
 
 public class TabDialogAdapter extends FragmentPagerAdapter {
+    /**
+     * The blocks that get a tab, in the order given to the constructor; tab i shows blocks.get(i).
+     */
     public final List<DetailBlock> blocks;
     public final Context context;
     /**
@@ -35,7 +40,7 @@
 
     public TabDialogAdapter(@NonNull Context context, @NonNull FragmentManager fm, List<DetailBlock> blocks, DetailBlockCommon productCommon) {
         super(fm);
-        this.blocks = blocks;
+        this.blocks = visibleBlocks(blocks);
         this.context = context;
         this.productCommon = productCommon;
     }
@@ -43,58 +48,75 @@
     @Override
     public Fragment getItem(int position) {
         DetailBlock item = blocks.get(position);
-        // These arguments are used only by the web view fragment returned at the end; the rating
-        // and comment branches return early with their own bundles.
+        if (DetailBlock.BlockType.SHORT_RATING_INFO.val().equalsIgnoreCase(item.getType())) {
+            Bundle rateBundle = new Bundle();
+            if (productCommon != null) {
+                // The whole product object is passed as a Gson JSON string under
+                // "product_common".
+                rateBundle.putString("product_common", new Gson().toJson(productCommon));
+            }
+            return FragmentProvider.getNewFragmentByTag("TabDialogRatingFragment", rateBundle);
+        } else if (DetailBlock.BlockType.SHORT_COMMENT_INFO.val().equalsIgnoreCase(item.getType())) {
+            Bundle commentBundle = new Bundle();
+            if (productCommon != null) {
+                // The comment tab gets only the product id.
+                commentBundle.putInt("product_id", productCommon.getId());
+            }
+            return FragmentProvider.getNewFragmentByTag("TabDialogCommentFragment", commentBundle);
+        }
+        // Only description, guide and ingredient blocks with HTML are kept in blocks, so every
+        // other position ends here with that HTML.
         Bundle args = new Bundle();
         args.putBoolean("IS_NOT_ALLOW_UPDATE_SCREEN_TITLE_KEY", true);
         args.putInt("LOAD_TYPE", BaseWebViewFragment.LOAD_TYPE_DATA);
         args.putBoolean("IS_FULL_HTML_KEY", false);
-        if (DetailBlock.BlockType.DESCRIPTION_INFO.val().equalsIgnoreCase(item.getType())) {
-            if (item.getDescription() != null && item.getDescription().getInfo() != null) {
-                String html = item.getDescription().getInfo().getFullInfo();
-                args.putString("WEBVIEW_HTML_DATA_KEY", html);
-            }
-        } else if (DetailBlock.BlockType.GUIDE_INFO.val().equalsIgnoreCase(item.getType())) {
-            if (item.getGuide() != null && item.getGuide().getInfo() != null) {
-                String html = item.getGuide().getInfo().getFullInfo();
-                args.putString("WEBVIEW_HTML_DATA_KEY", html);
-            }
-        } else if (DetailBlock.BlockType.SHORT_RATING_INFO.val().equalsIgnoreCase(item.getType())) {
-            Bundle rateBundle = new Bundle();
-            if (blocks.size() > 0) {
-                if (productCommon != null) {
-                    // The whole product object is passed as a Gson JSON string under
-                    // "product_common".
-                    rateBundle.putString("product_common", new Gson().toJson(productCommon));
-                }
-            }
-            return FragmentProvider.getNewFragmentByTag("TabDialogRatingFragment", rateBundle);
-        } else if (DetailBlock.BlockType.SHORT_COMMENT_INFO.val().equalsIgnoreCase(item.getType())) {
-            Bundle commentBundle = new Bundle();
-            if (blocks.size() > 0) {
-                if (productCommon != null) {
-                    // The comment tab gets only the product id.
-                    commentBundle.putInt("product_id", productCommon.getId());
-                }
-            }
-            return FragmentProvider.getNewFragmentByTag("TabDialogCommentFragment", commentBundle);
-        } else if (DetailBlock.BlockType.SPECIFICATION_INFO.val().equalsIgnoreCase(item.getType())) {
-            // specification tab gets the web view without HTML data
-        } else if (DetailBlock.BlockType.INGREDIENT_INFO.val().equalsIgnoreCase(item.getType())) {
-            if (item.getIngredient() != null && item.getIngredient().getInfo() != null) {
-                String html = item.getIngredient().getInfo().getFullInfo();
-                args.putString("WEBVIEW_HTML_DATA_KEY", html);
-            }
-        }
-        // Description, guide, specification, ingredient and unmatched types end here;
-        // WEBVIEW_HTML_DATA_KEY is absent when the block has no info.
+        args.putString("WEBVIEW_HTML_DATA_KEY", htmlOf(item));
         return FragmentProvider.getNewFragmentByTag("BaseWebViewFragment", args);
     }
 
     @Override
     public int getCount() {
-        // A null block list gives zero tabs.
-        return blocks != null ? blocks.size() : 0;
+        // blocks is never null; a null or all-empty block list gives zero tabs.
+        return blocks.size();
+    }
+
+    private static boolean hasDedicatedTab(DetailBlock item) {
+        return DetailBlock.BlockType.SHORT_RATING_INFO.val().equalsIgnoreCase(item.getType())
+                || DetailBlock.BlockType.SHORT_COMMENT_INFO.val().equalsIgnoreCase(item.getType());
+    }
+
+    /**
+     * Returns the full info HTML of a description, guide or ingredient block, or null when the
+     * block has none, has only blank HTML, or is of any other type.
+     */
+    private static String htmlOf(DetailBlock item) {
+        String html = null;
+        if (DetailBlock.BlockType.DESCRIPTION_INFO.val().equalsIgnoreCase(item.getType())) {
+            if (item.getDescription() != null && item.getDescription().getInfo() != null) {
+                html = item.getDescription().getInfo().getFullInfo();
+            }
+        } else if (DetailBlock.BlockType.GUIDE_INFO.val().equalsIgnoreCase(item.getType())) {
+            if (item.getGuide() != null && item.getGuide().getInfo() != null) {
+                html = item.getGuide().getInfo().getFullInfo();
+            }
+        } else if (DetailBlock.BlockType.INGREDIENT_INFO.val().equalsIgnoreCase(item.getType())) {
+            if (item.getIngredient() != null && item.getIngredient().getInfo() != null) {
+                html = item.getIngredient().getInfo().getFullInfo();
+            }
+        }
+        return html == null || html.trim().isEmpty() ? null : html;
+    }
+
+    private static List<DetailBlock> visibleBlocks(List<DetailBlock> source) {
+        List<DetailBlock> visible = new ArrayList<>();
+        if (source != null) {
+            for (DetailBlock item : source) {
+                if (item != null && (hasDedicatedTab(item) || htmlOf(item) != null)) {
+                    visible.add(item);
+                }
+            }
+        }
+        return visible;
     }
 
     @Override
